When setTags is called again while an earlier tag set is still waiting for its timeout retry, the older set wins. The retry fires up to a minute later and sends the outdated tags to JPush, overwriting the newer registration. A timeout that arrives late for a set that has already been replaced can also schedule that old set again.

Registration should always end with the set from the most recent valid setTags call. A retry should only ever resend that latest set. A retry should also still happen when the SDK reports the timeout without echoing the tags back.

Today setTags validates the comma-separated channel names into a LinkedHashSet and posts one MSG_SET_TAGS message carrying that set to mHandler. The handler then calls JPushInterface.setTags with the set taken from msg.obj. When the callback reports CODE_TIMEOUT and the network is up, it posts another MSG_SET_TAGS with a delay of 1000 * 60 ms. That message carries the `tags` argument the SDK handed back. Nothing ties a queued or delayed message to the request that produced it.

This matters because JPush's setTags replaces the whole tag set on each call. Suppose the app calls setTags with "a,b", that request times out, and a retry for {a, b} is queued for a minute later. Ten seconds later the app calls setTags with "c". The new message goes out at once and {c} is registered. Fifty seconds after that, the old delayed message fires and registers {a, b} again. The user ends up tagged with the stale channels, and nothing ever corrects it. Order makes it worse: a timeout callback for {a, b} that arrives after the "c" call still schedules {a, b}.

A second weakness sits in the same branch. If the SDK reports a timeout with a null `tags` argument, the delayed message carries null. The handler's guard, `(Set<String>) msg.obj == null`, then silently drops it. So the comment's promise of a retry after a minute is not kept in that case.

The fix I want is that the latest valid request is the one that sticks. I keep a field holding the tag set from the most recent setTags call that passed validation. It is volatile, because setTags writes it on the caller's thread and the SDK callback reads it, probably on a thread of its own. In setTags, right before posting, I store the new set there. I then call mHandler.removeMessages(MSG_SET_TAGS), so any immediate message or delayed retry for an earlier set is dropped before the new one is queued.

Removing queued messages alone is not enough, because a timeout for the old set can arrive after the new request went out. So the timeout branch first asks whether the reported set still belongs to the latest request. I put that check in a small private helper. It returns false when no set has been requested yet. It returns true when the reported set is null, since a null cannot be matched and the latest set is the only sensible thing to retry. Otherwise it compares the two sets with equals.

I use equals rather than identity because the SDK probably hands back its own copy of the set, not our LinkedHashSet instance. Every item was validated before sending, so the echoed set should equal what we sent. If the SDK ever reported a differently shaped set, the worst case is a skipped retry for a request that has already been superseded anyway.

When the timeout belongs to the latest request, the retry now carries the stored latest set instead of the callback's `tags`. That fixes the null case: the retry really happens.

Before posting the retry, I remove any message still queued with that same set object, using the Handler overload that matches on `what` and the object. This stops repeated timeouts from piling up several delayed retries. Matching on the object, rather than clearing every MSG_SET_TAGS, matters here. The callback may run concurrently with a fresh setTags call, and a blanket removal could throw away that newer call's immediate message. A removal keyed to the old object cannot touch the new object's message.

A superseded timeout is logged and dropped. The newer request has its own callback and will retry itself if it needs to. The existing "Try again after 60s." log still prints first, and the follow-up log line makes clear when no retry follows.

The handler gets the same check as a last line of defence. Just before calling JPushInterface.setTags, it skips any message whose set is no longer the latest. This covers the narrow race where a retry was queued on the callback thread after setTags cleared the queue, carrying a set read before setTags stored the new one. The existing null guards stay as they are, and the comment above them now names the extra reason for skipping.

I considered a sequence number attached to each message, but the callback gives no request identifier. The only thing that links a result to its request is the tag set itself. Comparing sets is the honest handle here. Blanket removal everywhere is the other option the code suggests, and I rejected it because of the race described above.

Edge cases follow from the current validation. An empty channel or any invalid item still returns early before the latest set is touched. The previous set stays the latest, and a retry still waiting for it keeps its place, which I note in the existing comment. Calling setTags twice with the same names produces two distinct set objects. The second call removes the first's queued message, and both compare equal, so a late timeout for the first is retried as the latest set, which is correct. The one shared instance and its Looper binding are unchanged. VivaApplication's single call, setTags(context, sChannel), compiles and behaves as before when there is only one request.

A test should cover three things. First, the stale-retry case: after setTags("a,b"), a timeout callback with {a, b}, then setTags("c"), advancing the Looper past a minute must produce no JPushInterface.setTags call with {a, b}. Second, a timeout for {a, b} delivered after setTags("c") must queue nothing. Third, a timeout with null tags after setTags("a,b") must lead to exactly one retry with {a, b} after 60000 ms, and two consecutive timeouts must still yield only one pending retry. The header comment is updated to say that only the latest set is retried and that a newer call replaces a waiting retry.

@@ -1,8 +1,9 @@
 /*
  * Registers comma-separated channel names as JPush tags through one shared instance. setTags
  * validates every name, keeps the context for later calls, and posts the tag set to a Handler. The
- * Handler passes the set to JPushInterface.setTags with a callback. A timeout result is re-posted
- * to the same Handler after a minute while the network is up.
+ * Handler passes the set to JPushInterface.setTags with a callback. A timeout result for the most
+ * recently requested set is re-posted to the same Handler after a minute while the network is up;
+ * a newer setTags call replaces any retry still waiting, so an older set never overrides it.
  */
 package viva.reader.meta;
 
@@ -33,6 +34,13 @@
 	private Context context;
 
 	/**
+	 * The tag set of the latest setTags call that passed validation. Retries and queued messages
+	 * only go out while they still carry this set, so the newest request is the one that sticks.
+	 * Written by setTags and read from the SDK callback, hence volatile.
+	 */
+	private volatile Set<String> latestTags;
+
+	/**
 	 * A channel equal to this value only changes the log label and is otherwise handled like any
 	 * other.
 	 */
@@ -57,7 +65,8 @@
 			return;
 		}
 		// Splitting "a,b,a" yields the set {a, b} in first-seen order, provided each item
-		// validates. A single invalid item returns early, and no tags are sent.
+		// validates. A single invalid item returns early, no tags are sent, and the previously
+		// requested set stays the latest one, together with any retry still waiting for it.
 		String[] sArray = channel.split(",");
 		Set<String> tagSet = new LinkedHashSet<String>();
 		boolean isValidTagAndAlias = false;
@@ -71,9 +80,25 @@
 			tagSet.add(sTagItme);
 		}
 
+		// A new request supersedes anything still queued, including a delayed timeout retry
+		// for an earlier set.
+		latestTags = tagSet;
+		mHandler.removeMessages(MSG_SET_TAGS);
 		// 调用JPush API设置Tag
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 
+	}
+
+	/**
+	 * Tells whether a set reported back by the SDK or carried by a queued message still belongs to
+	 * the latest request. A null set from the SDK cannot be matched and is taken as the latest one.
+	 */
+	private boolean isLatest(Set<String> tags) {
+		Set<String> current = latestTags;
+		if (current == null) {
+			return false;
+		}
+		return tags == null || tags.equals(current);
 	}
 
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
@@ -91,10 +116,17 @@
 			case CODE_TIMEOUT:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				// Retries reuse the tags reported back by the SDK and the context saved by the
-				// latest setTags call; the delay is 1000 * 60 = 60000 ms.
-				if (JPushUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				// Only the latest requested set is retried; a timeout for a set that a later
+				// setTags call has replaced is dropped, because that newer call has its own
+				// callback. The retry carries the latest set rather than the one reported back,
+				// replaces a retry already waiting for that set, and uses the context saved by
+				// the latest setTags call; the delay is 1000 * 60 = 60000 ms.
+				Set<String> current = latestTags;
+				if (!isLatest(tags)) {
+					Log.i(TAG, "Superseded tags, no retry: " + tags);
+				} else if (JPushUtil.isConnected(context)) {
+					mHandler.removeMessages(MSG_SET_TAGS, current);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, current), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -116,9 +148,13 @@
 			switch (msg.what) {
 			case MSG_SET_TAGS:
 				Log.d(TAG, "Set tags in handler.");
-				// Skips the call when setTags has never stored a context or the message carries no
-				// set.
+				// Skips the call when setTags has never stored a context, the message carries no
+				// set, or a newer setTags call has superseded the set it carries.
 				if (context == null || (Set<String>) msg.obj == null || mTagsCallback == null) {
+					break;
+				}
+				if (!isLatest((Set<String>) msg.obj)) {
+					Log.d(TAG, "Skip superseded tags: " + msg.obj);
 					break;
 				}
 				JPushInterface.setTags(context, (Set<String>) msg.obj, mTagsCallback);
